isKeyboardShown answers a different question from the one its name asks. It returns true whenever the input method is active and some view has focus, so a screen with a focused text field still counts as showing the keyboard after the user has dismissed it. There is also no way for a screen to learn that the keyboard has just come up or gone away. Make the check reflect whether the soft keyboard really takes up space over the activity's window, and let a screen be told each time that changes, with a way to stop. Hiding and showing must behave as they do now.

The present check never looks at the screen. It asks InputMethodManager whether the input method is active, then whether the window has a focused view, and returns true if both hold. The comment above it admits that the keyboard's actual on-screen state is not measured. Those two conditions describe whether typing could go somewhere, which is related to the keyboard being up but is not the same fact.

The gap shows in the most ordinary case. A user taps a text field, the keyboard opens, and then they dismiss it with the back button. The field normally keeps focus and the input method stays active, so the present lines still return true. The opposite error is possible too: if the window has no focused view while a keyboard is still up, getCurrentFocus() is null and the answer is false.

The service offers isActive() but nothing used here says whether the keyboard is visible, so adding more conditions on it would only refine the guess. Measuring is more direct. getWindowVisibleDisplayFrame gives the area left to the window in screen coordinates, and the decor view's position on screen plus its height gives the window's bottom edge. The difference is how much of the bottom is covered. Newer platforms have a direct insets query for the keyboard, but relying on it needs a recent compile SDK and a fallback for older devices, which still has to be checked for this project; the frame measurement works without either.

Something other than the keyboard can cover the bottom, chiefly the navigation bar, so a bare greater-than-zero test would be wrong. I set the limit at 100 dp and scale it by the display density. Take a density of 3.0, which makes the limit 300 px, and a window 2400 px high starting at the top of the screen. With the keyboard dismissed and a 144 px navigation bar, the visible bottom is 2256 and 144 px are covered, so the new answer is false, where the present lines give true for a focused field. With the keyboard open and the visible bottom at 1500, 900 px are covered and the answer is true.

I include the decor view's position because a window need not start at the top of the screen. In the lower half of a split screen, a 1200 px window beginning at 1200 still has its bottom at 2400. Comparing its height alone with a visible bottom of 1500 would give a negative number and miss the keyboard. Before the first layout the height is 0, so the covered amount is not above the limit and the answer is false, which is sensible.

For notification, a global layout listener on the decor view can run the same check after each layout and call back only when the answer differs from the last one. It starts from the state at registration, so a screen hears about changes and not about the initial state, which it can ask for itself. Registration returns the layout listener, so a screen that finishes early can remove it from the decor view's observer. It should be called once the activity's content is set, because it asks the window for its decor view.

The measurement has limits. A floating keyboard that leaves the bottom free counts as not shown, which matches the question of space taken. Windows that ask not to be adjusted for the keyboard may not report a smaller visible frame on every platform version, so that mode needs a check on devices. The header comment also has to change, since probing no longer goes through the service. The callers I know of only use the two hideKeyboard forms, and those stay as they are.

Tests should pin a covered height just under, exactly at and just over the limit, with the exact value counting as not shown, and a window offset from the top of the screen. For the listener, they should show that repeated layouts in the same state cause no callback, and that opening and then closing gives true followed by false.

@@ -1,17 +1,25 @@
 /*
- * Static helpers that hide, show or probe the soft keyboard through InputMethodManager. Each
- * method gets the service from the given context and does nothing, or returns false, when the
- * service is null.
+ * Static helpers that hide or show the soft keyboard through InputMethodManager, doing nothing
+ * when the service is null, and that probe or watch it by measuring the activity's window.
  */
 package com.dradavo.mzsurvey.accumulation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    // Anything lower at the bottom of the window is taken for a navigation bar, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager mInputKeyBoard = (InputMethodManager)
@@ -49,21 +57,31 @@
             return false;
         }
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null == inputMethodManager) {
-            return false;
-        }
-        // True only when the decor view exists, the input method is active and the window has a
-        // focused view; the keyboard's actual on-screen state is not measured.
-        boolean active = inputMethodManager.isActive();
-        if (!active) {
-            return false;
-        }
+        // Both the visible frame and the location are in screen coordinates.
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int covered = location[1] + v.getHeight() - visible.bottom;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * v.getResources().getDisplayMetrics().density;
+    }
 
-        if (activity.getWindow().getCurrentFocus() == null) {
-            return false;
-        }
-        return true;
+    // Call after setContentView. To stop, remove the returned listener from the decor view's
+    // ViewTreeObserver.
+    public static OnGlobalLayoutListener watchKeyboard(final Activity activity, final KeyboardListener listener) {
+        OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                if (isKeyboardShown(activity) != shown) {
+                    shown = !shown;
+                    listener.onKeyboardChanged(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
 
